The recharge screen always opens with an empty amount field, even when the screen that opens it already knows how much is needed, so the user has to retype the figure. Let the opening screen suggest an amount through an optional string extra named `recharge_amount`. The suggestion must stay editable and must never appear as a different amount. Opening the screen without it should work as before.

The setup in `onCreate` finishes by putting a `LengthFilter(7)` on `etRecharge`, and nothing there gives the field a starting value. The screen is registered under the route `/ep/recharge`, so other parts of the app can open it, but an amount passed along has no effect. A caller that knows the shortfall can only send the user to a blank field. The natural place for a suggestion is right after the filter is set, because the field is bound and configured by then.

I want the amount to arrive as a string extra, since the field holds text and the length limit counts characters. The key becomes a public constant on the activity so callers need not repeat the literal. Starting the recharge directly from the extra would be shorter for the user, but it would take away the chance to look at the amount and change it. Filling the field and leaving the button to the user keeps the decision where it is.

The length filter is the trap. It also applies to text set from code, so a suggestion of "12345678" passed straight to `setText` would be cut to "1234567", a different sum that looks perfectly plausible. I therefore compare the length first and ignore anything too long, which leaves the field empty. The limit is then needed in two places, so the 7 becomes a named constant used by both the filter and the comparison. Text that `ValidatorUtil.isNumber` rejects is ignored as well. I do not test for zero here: "0" would probably be filled in and then be turned away by the button's own checks, which I leave alone.

With "50" in the extra, the present setup opens an empty field; the new one shows "50" with the cursor at the end, ready to be corrected. With "12345678" the field is empty both before and after. A missing or empty extra also leaves it empty, so callers who pass nothing see no difference. An extra stored as an int is not read as a string and counts as missing, which is why the comment on the key says it is a string.

Recreation needs care too. After a rotation the intent still carries the suggestion, while the user may have typed something else. I apply it only when `savedInstanceState` is null, so the suggestion belongs to the first opening and the restored text is left to the platform. Tests should pin down the extra being absent, "50", a seven-character number that is accepted, an eight-character one that is ignored rather than cut, a non-numeric value, and a recreation after the user has changed the amount. The case with no extra matters most, because existing callers probably all open the screen that way.

@@ -26,6 +26,14 @@
 
 public class EPRechargeActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with a suggested amount. It only fills the input field; the user can
+     * still change it and has to press the recharge button.
+     */
+    public static final String EXTRA_RECHARGE_AMOUNT = "recharge_amount";
+
+    private static final int MAX_AMOUNT_LENGTH = 7;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_account_balance)
@@ -51,7 +59,26 @@
         setSupportActionBar(toolbar);
         // Caps input at seven characters, so a digits-only amount is at most 9999999 and
         // Integer.parseInt below stays within int range.
-        etRecharge.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        etRecharge.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_LENGTH)});
+        // After a recreation the field gets back what the user had typed, so the suggestion is
+        // only used the first time.
+        if (savedInstanceState == null) {
+            fillSuggestedAmount();
+        }
+    }
+
+    private void fillSuggestedAmount() {
+        String amount = getIntent().getStringExtra(EXTRA_RECHARGE_AMOUNT);
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        // The length filter would cut a longer value down to a different amount, so such a
+        // suggestion is ignored instead.
+        if (amount.length() > MAX_AMOUNT_LENGTH || !ValidatorUtil.isNumber(amount)) {
+            return;
+        }
+        etRecharge.setText(amount);
+        etRecharge.setSelection(etRecharge.length());
     }
 
     private void initPresenter() {
